A table that holds exactly one row answers every primary-key lookup with index 0, even when the requested key belongs to no row. A child row whose parent key is wrong can therefore be attached to the only parent without any sign of trouble, while a larger table refuses such a key. Let whoever creates a table choose to have the single-row key verified. With that choice, an unknown key or a null primary key in the row must fail with the same exceptions and messages as in larger tables. Tables created as today must keep answering 0.

The lookup opens with a shortcut: if Rows.length is 1 it returns 0 before it looks at the key at all. Only a table of any other size goes on to the index and to the two failures that matter here, the ORMDesignException for a null primary key and the OrmException for a key that is not in the index. So the strictness of a lookup depends on how many rows happened to be read, which is an odd thing for a caller to have to know.

The shortcut is deliberate, since the method's comment states it, and it is cheap. It is also risky in one situation. DataManagerImplement uses the result of getRowIndexByParmaryKey(parentPKValue) as a parent row index. If a child carries a parent key that does not match, and the parent table holds one row, the child is probably hung under that row and nobody hears about it. With two parent rows the same bad key raises an error.

I do not want to make the check unconditional. Existing callers construct the table with only a schema, and some of them may rely, knowingly or not, on the lenient answer, for example when the key arrives as a different numeric type from the one stored in the row. Turning that into an exception for everybody would be a change of behaviour that nobody has agreed to. An option chosen at construction, off by default, gives the strict behaviour to those who want it. The one-argument constructor stays and passes false.

I considered making the option a public mutable field, in the manner of Rows and Schema. A final private field set by a second constructor seems better, because a table that changes its strictness halfway through a load would be harder to reason about than either behaviour alone. It also puts the choice next to the schema, where the table is created.

The simplest implementation would skip the shortcut when the option is on and let the single row go through the index like any other. I decide against that. The index is built once and then keeps its positions even if Rows is replaced, as the class comment warns. Building it for a one-row table would mean that a later, larger Rows array on the same object is looked up in an index holding one key. Today a one-row lookup never creates the index, and I want to keep that. One comparison also needs neither a lock nor a map.

So the strict path reads the primary-key value straight from Rows[0], using the column index from the schema's primary key. If that value is null it throws the ORMDesignException for an incorrect primary key; if it does not equal the requested key it throws the OrmException for a missing key; otherwise the method returns 0 as before. The null test has to come first, because a null value would break the equals call, and because a row without a primary key is a design problem rather than a failed search.

Both messages already exist inside the lookup, with their resource ids. Copying them would leave two places to keep in step, so I move each into a small private method that returns the exception, and the old places throw what it returns. The texts, ids, error codes and arguments remain as they are. The null case takes the IllegalArgumentException as a parameter, since the existing site passes the caught one as the cause; the single-row path hands in a fresh one, so the exception has the same shape in both situations. The duplicate-key message has no counterpart with one row and stays where it is.

Take a table with one row whose primary key is 7. Under the present lines a lookup of 7 gives 0, and so does a lookup of 9 or of null. With the option off, all three still give 0. With it on, 7 gives 0, while 9 raises the OrmException whose listing reads [key:7,value:0] and whose missing key is 9. A lookup of null fails the same way, with null as the missing key.

Take next a single row whose primary key is null. At present any key gives 0. With the option on, every key raises the ORMDesignException naming the table and its primary-key column, with null as the bad value. Key types count as well: a stored Long 7 is not equal to an Integer 7, so strict mode refuses it. That is how a map keyed by those values behaves too, so anyone who opts in needs keys of the stored type.

The comments need some care. The method comment says flatly that a single-row table returns 0 without checking the key, and that becomes true only of the default, so it has to mention the option. The class comment gains a sentence saying that a single-row table does not use the map. The remark that the index stays null until the first successful multi-row lookup remains correct, precisely because the strict path avoids the index.

A test should pin down the default first: one row, a wrong key, index 0. Then, with the option on, it should cover the matching key, the wrong key, the null key and the null primary key, checking the exception type in each failing case. One more case is worth having: a strict table that answers a one-row lookup, then receives a Rows array of two rows, must find both of them, which shows that the strict path has left no index behind.

@@ -3,6 +3,8 @@
  * primary-key value to that row's position in Rows. The key-to-index map is built lazily on the
  * first multi-row lookup from each row's primary-key column, then reused for every later call.
  * Replacing or reordering Rows afterwards leaves the map pointing at the old positions.
+ * A single-row table does not use the map: its only index is 0, and a constructor option decides
+ * whether the requested key is compared with that row's primary key first.
  */
 package kd.bos.orm.datamanager;
 
@@ -25,19 +27,41 @@
 	 * index in Rows.
 	 */
 	private Map<Object, Integer> _keyIndexs;
+	/**
+	 * Whether a single-row lookup compares the requested key with the row's primary-key value.
+	 */
+	private final boolean _checkSingleRowKey;
+	/**
+	 * Creates a table whose single-row lookup returns 0 for any key.
+	 */
 	public QuickDataTable(DbMetadataTable schema)
 	{
-		Schema = schema;
+		this(schema, false);
 	}
 
 	/**
-	 * Rows must be set before calling. A single-row table returns 0 without checking the key.
+	 * With checkSingleRowKey set, a lookup in a single-row table fails like a multi-row one when
+	 * the row's primary key is null or differs from the requested key.
+	 */
+	public QuickDataTable(DbMetadataTable schema, boolean checkSingleRowKey)
+	{
+		Schema = schema;
+		_checkSingleRowKey = checkSingleRowKey;
+	}
+
+	/**
+	 * Rows must be set before calling. A single-row table returns 0 without checking the key,
+	 * unless the table was created with the single-row key check.
 	 */
 	public int getRowIndexByParmaryKey(Object key)
 	{
 
 		if (Rows.length == 1)
+		{
+			if (_checkSingleRowKey)
+				checkSingleRowKey(key);
 			return 0;
+		}
 
 		// The index is built once under a lock and assigned only after every row has been added.
 		if (_keyIndexs == null)
@@ -69,7 +93,7 @@
 						// _keyIndexs stays null, so a later call tries the build again.
 						if (pkOid == null)
 						{
-							throw new ORMDesignException("??????", MessageFormat.format(ResManager.loadKDString("表{0}中读取出的数据，出现不正确的主键({1})值:{2}，请检查此表是否设置了主键或主键是否是{1}。", "002032030001588", SubSystemType.BOS), Schema.getName(), Schema.getPrimaryKey().getName(), pkOid), e);
+							throw createNullKeyException(e);
 						}
 						else
 						{
@@ -97,6 +121,32 @@
 		{
 			sBuilder.append(String.format("[key:%1$s,value:%2$s]", kv.getKey(), kv.getValue()));
 		}
-		throw new OrmException("QuickDataTable.GetRowIndexByParmaryKey", MessageFormat.format(ResManager.loadKDString("字典_keyIndexs({0})中，没有找到键为{1}的数据！", "002032030028083", SubSystemType.BOS), sBuilder.toString(), String.valueOf(key)));
+		throw createKeyNotFoundException(sBuilder.toString(), key);
+	}
+
+	/**
+	 * Compares the key with the only row directly. _keyIndexs is left alone, so a larger Rows
+	 * array set later still gets an index of its own.
+	 */
+	private void checkSingleRowKey(Object key)
+	{
+		Object pkOid = Rows[0].Values[Schema.getPrimaryKey().getColumnIndex()];
+		if (pkOid == null)
+			throw createNullKeyException(new IllegalArgumentException());
+		if (!pkOid.equals(key))
+			throw createKeyNotFoundException(String.format("[key:%1$s,value:%2$s]", pkOid, 0), key);
+	}
+
+	private ORMDesignException createNullKeyException(IllegalArgumentException cause)
+	{
+		return new ORMDesignException("??????", MessageFormat.format(ResManager.loadKDString("表{0}中读取出的数据，出现不正确的主键({1})值:{2}，请检查此表是否设置了主键或主键是否是{1}。", "002032030001588", SubSystemType.BOS), Schema.getName(), Schema.getPrimaryKey().getName(), null), cause);
+	}
+
+	/**
+	 * keyIndexsText lists the known keys with their row indexes.
+	 */
+	private OrmException createKeyNotFoundException(String keyIndexsText, Object key)
+	{
+		return new OrmException("QuickDataTable.GetRowIndexByParmaryKey", MessageFormat.format(ResManager.loadKDString("字典_keyIndexs({0})中，没有找到键为{1}的数据！", "002032030028083", SubSystemType.BOS), keyIndexsText, String.valueOf(key)));
 	}
 }
